WeChat sign-in always asks for the "snsapi_userinfo" scope, because the scope is fixed inside the auth request. An app that only needs a silent login ("snsapi_base"), or wants several scopes at once, has no way to ask for them and must show the user a broader consent screen than it needs. The proxy should let the app choose the scope for later auth requests and read the current choice back. A malformed choice should be rejected with a clear signal, not sent to WeChat. Apps that never choose a scope should keep today's behaviour.

Today `sendAuthRequest` builds a `SendAuth.Req`, sets `req.scope` to the literal "snsapi_userinfo", gives it a fresh random state and sends it. The scope is the one part of the request the calling app might reasonably want to vary, and it is hardwired. WeChat accepts other scopes and comma-joined lists of scopes, so the limit comes only from this class.

The natural home for the option is the proxy itself. It is a singleton that already holds per-app state across calls, namely `api`, `eventHandler`, `callback` and `authState`. I plan a field `authScope` that starts at a constant `DEFAULT_AUTH_SCOPE` holding the current literal, with public `setAuthScope` and `getAuthScope`, and `sendAuthRequest` reading the field in place of the literal. I considered passing the scope as a parameter to `sendAuthRequest` or to `registerApp`. A parameter on `sendAuthRequest` would be an overload in name only, and every caller would then have to repeat the scope on each login. Changing `registerApp` would alter a signature other code may depend on. A setter leaves both existing methods exactly as they are called today, and an app that never calls it still sends "snsapi_userinfo".

The field is not tied to `registerApp` and is not reset there. A scope chosen before or after registration applies to the next request either way. The setter also works when `api` is null, because it only stores a string and touches no SDK object. This matches how `sendAuthRequest` later does nothing when registration failed.

Validation lives in a private static helper `normalizeScope`, placed next to `newAuthState` because both prepare request fields. It splits on commas with a limit of -1 so that trailing empty entries are kept and can be detected. It trims each entry, rejects the whole value if any entry is empty, and joins the entries again with single commas. For example, " snsapi_base , snsapi_userinfo " becomes "snsapi_base,snsapi_userinfo". Values such as "", "   ", "snsapi_base," and ",snsapi_base" all return null, since splitting a blank string gives one blank entry. I check only for empty entries and do not keep a list of known scope names, because WeChat may add scopes and the SDK will pass the string along anyway. Rejecting a value keeps an obviously broken request from reaching WeChat, which would otherwise return a failure that reaches the app only as the generic -233001.

On the setter's contract: null means "go back to the default", sets `DEFAULT_AUTH_SCOPE` and returns true. A malformed non-null value leaves the current scope unchanged, logs through `DMLog.logError` with the "WxSdkProxy" tag the way `registerApp` and `isWxAppInstalled` already do, and returns false. Keeping the previous scope avoids a quiet switch back to the broad default when the app asked for something narrower and made a typo.

Here is the behaviour now and after the change. Today, any call to `sendAuthRequest` sends scope "snsapi_userinfo". Afterwards, with no setter call, it still sends "snsapi_userinfo". After `setAuthScope("snsapi_base")` it sends "snsapi_base". After a following `setAuthScope("snsapi_base,")`, the call returns false, `getAuthScope()` still gives "snsapi_base", and that is what the next request carries.

The state handling is unaffected. `authState` is still replaced on every request and checked in `onResp2` exactly as before, and the response callback codes -233001 and -233003 do not change. A scope change after a request is in flight affects only the following request. The response carries no scope, so there is nothing to compare on return. WeChat-side behaviour for an unsupported scope is outside this class, so I do not treat it specially.

Tests should cover several cases. The default should be "snsapi_userinfo" before any setter call. Trimming and re-joining of a multi-scope value should be checked. Each malformed form (empty, blank, leading, trailing and double commas) should return false and leave the previous value in place. Null should restore the default and return true. With a fake `IWXAPI`, a test can also check that `sendAuthRequest` puts the current scope on the outgoing `SendAuth.Req`.

@@ -40,6 +40,15 @@
      * match, so an unrequested or repeated response fails the check.
      */
     private String authState;
+
+    /** Scope requested when the app does not choose one. */
+    private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+
+    /**
+     * Scope sent with each auth request; it is kept across registerApp, so a scope chosen before
+     * or after registration applies to the next request.
+     */
+    private String authScope = DEFAULT_AUTH_SCOPE;
 
     private static class SingletonHolder {
         private static final WxSdkProxy INSTANCE = new WxSdkProxy();
@@ -87,12 +96,35 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Sets the scope of later auth requests, for example "snsapi_base" or several scopes joined
+     * by commas. Null restores the default scope; a blank value or one with an empty entry leaves
+     * the current scope unchanged and returns false.
+     */
+    public boolean setAuthScope(String scope) {
+        if (scope == null) {
+            authScope = DEFAULT_AUTH_SCOPE;
+            return true;
+        }
+        String normalized = normalizeScope(scope);
+        if (normalized == null) {
+            DMLog.logError("WxSdkProxy", "setAuthScope: invalid scope, keeping " + authScope);
+            return false;
+        }
+        authScope = normalized;
+        return true;
+    }
+
+    public String getAuthScope() {
+        return authScope;
+    }
+
     public void sendAuthRequest() {
         if (api == null) {
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = authScope;
         // Each request gets a new state that replaces any earlier one, so a response to an older
         // request no longer matches.
         authState = newAuthState();
@@ -113,6 +145,27 @@
             // 0xA3 yields digit a rather than a negative value.
             sb.append(Character.forDigit((b >> 4) & 0xF, 16));
             sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims each comma-separated scope and joins them again with single commas; returns null when
+     * the value is blank or any entry is empty. For example " snsapi_base , snsapi_userinfo "
+     * gives "snsapi_base,snsapi_userinfo" while "snsapi_base," gives null.
+     */
+    private static String normalizeScope(String scope) {
+        String[] parts = scope.split(",", -1);
+        StringBuilder sb = new StringBuilder(scope.length());
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
         }
         return sb.toString();
     }
